parseCustomEvents and parseCustomRevenue promise that a bad payload leaves the current rules alone, but this only holds for JSON that Gson rejects. If the JSON parses and one entry then throws while it is being turned into a rule, the shared map has already been cleared, so the app continues with no rules or only some of them. Please make each update all or nothing: either the complete new set is in place or the previous one is untouched. The exception should still reach the caller, and payloads that work today must give the same maps.

The header comment says that a parse failure leaves the existing map untouched. For JSON that Gson cannot read this is true, because the Gson call sits in runCatching, a failure becomes null through getOrNull, and the rest only runs when list is not null. The promise ends there, however. Once a list exists, both methods take the map's lock, call clear on the shared map and only then start to construct CustomEvent or RevenueRule objects.

That order is the bug. Everything that can still go wrong with an entry goes wrong after the old rules are gone. The comment in parseCustomEvents claims that the previous events are dropped only after parsing has succeeded, which is literally correct, but Gson returning a list does not mean that each element can become a rule.

The simplest trigger is the payload [null] for parseCustomEvents. Gson produces a list with one null element, and Kotlin does not check the elements against List<EventConfig>. Under the present lines eventMap is cleared, the loop reaches CustomEvent(config), and at the latest config.key throws a NullPointerException. If the map held events before the call, it is empty afterwards. With the new order the same exception is thrown, but the map still holds what it held before.

A mixed payload is less obvious. Suppose that the array holds one good event and then null. Today the good event is indexed in the cleared map before the second element throws, so the map ends up with one event from the new payload and none of the old ones. That matches neither configuration. With the fix, the good event only ever reaches a temporary map, which is discarded when the exception leaves the method.

The lock does not help with this. It keeps a reader that takes it from looking at the map during the rebuild, but synchronized releases the monitor when an exception passes through, and from then on each reader finds the damaged map. The state also lasts, because nothing in these lines restores the old entries; only a later successful call repairs it.

The remedy is to build first and replace afterwards. I want one private function, rebuildInPlace, that takes the target map and a block. The block fills a separate empty map, and the target is cleared and refilled with putAll only when the block has returned normally. Both parse methods have the same weakness for the same reason, so I prefer to state the ordering once instead of repeating it in two places that could drift apart.

The function is generic in key and value, so the staged map takes its types from the map that is passed in. The loops can therefore keep their present form and write to staged where they wrote to eventMap or revenueMap. The shared map object itself must stay the same, because readers lock that very object. Assigning a fresh map to the managers would break that agreement, so clear followed by putAll on the existing instance is the right final step.

I considered copying the old contents and putting them back in a catch block. That needs a copy on every successful call and a second path that runs only on failure, which is the path least likely to be exercised. Wrapping each constructor in runCatching and skipping the bad entry is another option, but it would silently accept a partial payload, and that is a different policy from the one the header describes.

I also leave the exception alone. It would be possible to swallow it and treat the payload like unparsable JSON, but the calling code gets this exception today, and hiding it would conceal a broken configuration. The launch code, ConfigApplier, calls both parse methods with values that are probably remote configuration. Whether it catches anything around those calls still has to be checked, but its situation does not get worse: the same failure arrives, with the old rules intact.

Building stays inside the lock, although it could move out and shorten the time for which readers wait. For revenue the reason is RevenueManager.configFlow. Its value is read under the lock today, so when two calls overlap, the one that writes last has also read the flow last. If the flow were read before locking, a slower call could install rules from an older flow value over newer ones. The events have no such input, but one shared ordering is easier to reason about.

The precedence between the two revenue sources has to survive. The containsKey check in the flow loop now asks staged, which starts empty just as revenueMap does after clear today, so the first valid config for each key is still the one kept. Parsed rules still overwrite by key. With A and B in the flow and B in the JSON, both the present and the new lines give A from the flow and B from the JSON.

Events need the same care with their inner maps. The loop looks up the map for condition.type and creates a SnapshotStateMap when there is none. Since staged is empty at the start, every inner map is created by the current call, as it is today after clear, and one key with the same type still resolves to the later config. The assertion event.config.key!! and the read of condition.type now also run before the shared map changes, so a failure there is harmless too.

For staged I choose LinkedHashMap, because it keeps insertion order. If one of the shared maps happens to be ordered, putAll then delivers the keys in the order in which the loops first added them, which is the order they get now. The cost is one short-lived outer map per call, and that is small for a configuration update. What remains after clear is only a copy of finished entries, so no rule is constructed at a point where the old set is already lost.

A test should fill eventMap with a valid payload, call parseCustomEvents with [null], expect the exception and then compare the map with its earlier contents. A second case should put a valid entry before the null and expect the same result, since that is where the partial map appears today. For revenue, a test should pin the A and B precedence and an entry that makes RevenueRule throw, which null probably does. An empty array should still clear the events and leave only the flow rules for revenue.

@@ -3,9 +3,10 @@
  * JSON path lookup, Parcel null flags and Compose pointer gestures. The two parse methods turn
  * JSON arrays into rule objects. They rebuild the shared maps of CustomEventManager and
  * RevenueManager in place while holding each map's lock, so readers that lock the same map never
- * see it half filled. A parse failure leaves the existing map untouched. The nullable Parcel read
- * and write methods must be used as a pair in the same order, since each value is preceded by a
- * presence flag.
+ * see it half filled. Unparsable JSON leaves the existing map untouched. So does an entry that
+ * throws while it is turned into a rule, and that exception still reaches the caller. The nullable
+ * Parcel read and write methods must be used as a pair in the same order, since each value is
+ * preceded by a presence flag.
  */
 package app.util
 
@@ -375,6 +376,25 @@
             }
         }
 
+        // Replaces the contents of [target] with what [fill] puts into a separate, empty map.
+        // [fill] runs to its end before [target] is touched, so an exception thrown in it leaves
+        // [target] as it was and goes on to the caller. The lock of [target] is held throughout:
+        // readers that take it see either all old or all new entries, and two rebuilds of the same
+        // map run one after the other.
+        private fun <K, V> rebuildInPlace(
+            target: MutableMap<K, V>,
+            fill: (staged: MutableMap<K, V>) -> Unit
+        ) {
+            synchronized(target) {
+                // Insertion order is kept, so [target] receives the entries in the order in which
+                // [fill] first added their keys.
+                val staged = LinkedHashMap<K, V>()
+                fill(staged)
+                target.clear()
+                target.putAll(staged)
+            }
+        }
+
         @JvmStatic
         fun parseCustomEvents(eventsJson: String) {
             // Any Gson failure gives null, and then the existing events stay as they were.
@@ -382,11 +402,9 @@
                 Gson().fromJson<List<EventConfig>>(eventsJson, object : TypeToken<List<EventConfig>>() {}.type)
             }.getOrNull()
             if (list != null) {
-                val eventMap = CustomEventManager.eventMap
-                synchronized(eventMap) {
-                    // The map is cleared and refilled under one lock, so the previous events are
-                    // dropped only after parsing has succeeded.
-                    eventMap.clear()
+                rebuildInPlace(CustomEventManager.eventMap) { staged ->
+                    // The previous events are dropped only after every config in the list has gone
+                    // through this loop, so an entry that throws costs none of them.
                     for (config in list) {
                         val event = CustomEvent(config)
                         val key = config.key
@@ -400,14 +418,15 @@
                             }
                         }
                         if (valid) {
-                            // The event is indexed once per condition under that condition's type,
+                            // The event is staged once per condition under that condition's type,
                             // in an inner map keyed by the event key; when two configs share a key
-                            // and type, the later one stays. The loop uses event.conditions, while
-                            // the non-empty check used config.conditions.
+                            // and type, the later one stays. Every inner map is created by this
+                            // call, so the ones in use are not written to. The loop uses
+                            // event.conditions, while the non-empty check used config.conditions.
                             for (condition in event.conditions) {
-                                val mutableMap = eventMap[condition.type] ?: SnapshotStateMap()
+                                val mutableMap = staged[condition.type] ?: SnapshotStateMap()
                                 mutableMap[event.config.key!!] = event
-                                eventMap[condition.type] = mutableMap
+                                staged[condition.type] = mutableMap
                             }
                         }
                     }
@@ -422,28 +441,28 @@
                 Gson().fromJson<List<RevenueConfig>>(revenueJson, object : TypeToken<List<RevenueConfig>>() {}.type)
             }.getOrNull()
             if (list != null) {
-                val revenueMap = RevenueManager.rulesByKey
-                synchronized(revenueMap) {
-                    revenueMap.clear()
-                    // Rules from RevenueManager.configFlow are loaded first. Because containsKey
-                    // is checked before validity, the first valid config for each key is the one
-                    // kept.
+                rebuildInPlace(RevenueManager.rulesByKey) { staged ->
+                    // Rules from RevenueManager.configFlow are staged first. The flow is read here,
+                    // under the map's lock, so of two overlapping calls the one that writes last
+                    // has also read the flow last. Because containsKey is checked before validity,
+                    // the first valid config for each key is the one kept.
                     for (config in RevenueManager.configFlow.value) {
-                        if (!revenueMap.containsKey(config.key)) {
+                        if (!staged.containsKey(config.key)) {
                             val revenue = RevenueRule(config)
                             if (revenue.isValid) {
-                                revenueMap[config.key!!] = revenue
+                                staged[config.key!!] = revenue
                             }
                         }
                     }
                     // Parsed rules come second and overwrite by key with no containsKey check, so
                     // they win over configFlow entries, and among themselves the last duplicate
                     // wins. Example: configFlow holding A and B plus JSON holding B leaves A from
-                    // the flow and B from the JSON.
+                    // the flow and B from the JSON. If any config of either source throws, the
+                    // rules in use stay as they are.
                     for (config in list) {
                         val revenue = RevenueRule(config)
                         if (revenue.isValid) {
-                            revenueMap[config.key!!] = revenue
+                            staged[config.key!!] = revenue
                         }
                     }
                 }
